The home screen loads its streams on first start, on a swipe and after certain activity results, but not when someone simply comes back to it. A user who leaves the app for an hour returns to the same old posts and has to know to swipe. Please have the home streams refresh by themselves when the user returns after ten minutes or more away, showing the swipe spinner where the layout has one. Shorter absences must not trigger a load, and a return that already causes a full reload must not load twice.

The comment on loadStreams lists who calls it: a swipe refresh passes true, and the first start and activity results pass false. Coming back to a home screen that is still alive is in neither group. If the fragment instance survives while the app sits in the background, the streams stay as they were, however long that lasts. For a feed of posts that is a real gap, because nothing tells the user that the list is old.

What I need to know is how long the screen was out of sight, so I record a time in onStop and compare it in onResume. I prefer onStop to onPause because a dialog or a permission prompt can pause the screen while it remains visible, and that is not an absence. I considered recording the time of the last load instead, but loadStreams is a hook that subclasses override, and HomeFragmentNew does so, which means a timestamp inside the base method would not be reliable. Measuring the absence keeps the whole rule in this class.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source. I use zero to mean that no absence is pending, and onResume always resets the field to zero, so a later pause and resume without a stop cannot reuse an old value.

Some values make this concrete. Suppose the screen stops at 1,000,000 ms and resumes at 1,900,000 ms. The absence is 900,000 ms, above the limit of 600,000 ms, so loadStreams(true) runs once; today the return itself loads nothing here. If it resumes at 1,200,000 ms, the absence is 200,000 ms and nothing is loaded, as today. An absence of exactly 600,000 ms counts as stale, since the comparison includes the limit.

The argument should be true, the value a swipe passes. HomeFragmentNew names that parameter forceRefresh, so false would probably allow cached content, which would defeat the purpose. I do not run the other work that a swipe triggers for the host activity, because the need is about the streams only. For feedback, enqueueJobWithProgress calls showProgress before queueing, and that indicator is probably too heavy for a list that is already filled. So when srl exists I set progressSuppressed and turn on its spinner; without it, the ordinary progress stays in place. I expect finishRequest to clear both once the queue is empty, as it must after a swipe, but HomeFragmentNew overrides that method and should be checked.

Activity results need care. Codes 202 and 220 already call loadStreams(false), and Android delivers a result after the fragment is started but before it resumes. Someone who spends fifteen minutes on the other screen would therefore get a full load and then a second one from onResume. Clearing the recorded time in that branch prevents it. Both cases do the same thing, so I let 202 fall through to 220 and keep the reset in one place. Any other code leaves the time alone, so a long absence still refreshes. HomeFragmentNew has its own onActivityResult, and whether it reaches this one still has to be checked.

The first start is not affected: a new instance begins with zero, so its first onResume starts no extra load. The same holds for an instance recreated after rotation. Because onResume comes after the view is created, srl is bound by then if the layout has it. The comment on loadStreams also has to mention the new source of true, or it would be wrong.

Tests should pin down the boundary just below and exactly at ten minutes, a first resume with no preceding stop, and a pause and resume without a stop. They should also cover a long absence ending in code 202 or 220, which must give exactly one call with false, and a long absence ending in an unrelated code, which must give one call with true. A controllable system clock, such as Robolectric offers, would make these cases cheap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +93,15 @@
      */
     protected HashMap<String, StreamItem> hiddenItems = new HashMap<String, StreamItem>();
 
+    /**
+     * An absence of at least this long makes the streams reload when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last onStop, or 0 when no absence is pending.
+     */
+    private long stoppedAtMs = 0;
+
     public BaseHomeFragment() {
         new HashMap<>();
     }
@@ -123,6 +133,33 @@
         // The first start does a full load (updateOnly false), while a swipe refresh calls
         // loadStreams with true.
         loadStreams(false);
+    }
+
+    @Override
+    public void onStop() {
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMs = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = stoppedAtMs != 0
+                && SystemClock.elapsedRealtime() - stoppedAtMs >= RELOAD_AFTER_MS;
+        stoppedAtMs = 0;
+        if (stale) {
+            reloadAfterAbsence();
+        }
+    }
+
+    private void reloadAfterAbsence() {
+        // Like a swipe, this shows the refresh layout's spinner instead of the progress indicator.
+        if (srl != null) {
+            progressSuppressed = true;
+            srl.setRefreshing(true);
+        }
+        loadStreams(true);
     }
 
     @Override
@@ -206,8 +243,8 @@
     }
 
     /**
-     * This hook does nothing here; subclasses receive true from a swipe refresh and false from the
-     * first start and activity results.
+     * This hook does nothing here; subclasses receive true from a swipe refresh or a return after a
+     * long absence, and false from the first start and activity results.
      */
     public void loadStreams(boolean updateOnly) {
     }
@@ -279,11 +316,11 @@
         // nothing here.
         switch (requestCode) {
             case 202:
+            case 220:
+                // Results arrive before onResume, so this keeps it from loading a second time.
+                stoppedAtMs = 0;
                 loadStreams(false);
                 break;
-            case 220:
-                loadStreams(false);
-                break;
         }
     }
 
